The goods template entity promises that any field can be tested with isEmpty(), and tells numeric callers to make that check before parsing the cost. The promise fails for item number, barcode and cost when the value is only whitespace: it counts as filled in, and a blank cost still makes Double.parseDouble throw NumberFormatException after the check has passed. These three should read as empty when they hold nothing but whitespace, including the full-width and non-breaking spaces. Values with any visible content must come back exactly as given, and the class comments should state the rule.

The header comment of this class makes a contract: null never comes out, so a caller can test any field with isEmpty() and move on. The comment on cost builds on that, warning that Double.parseDouble("") throws and that numeric callers must check for empty first. The accessors for item_no, barcode and cost only implement half of what those comments lead a caller to assume. Each one compares against null and lets everything else through, so a string of spaces is returned as a string of spaces and isEmpty() says false.

Cost is where this hurts most. With setCost("  "), the present setter stores the two spaces and getCost() returns them. A caller that follows the documented advice sees a non-empty value, calls Double.parseDouble on it and gets the very NumberFormatException the check was meant to prevent, because the parser strips the whitespace and is left with nothing. Under the new lines the same call stores "", getCost() returns "", and the documented check does its job. The guide fragment passes getCost() straight into the cost settings screen, so that screen will receive "" where it would have received blanks; it probably treats that as no cost yet, which is the right reading.

Item number and barcode have the same flaw in a quieter form. A barcode of one space looks present to any isEmpty() test, so code deciding whether to show or look up a barcode would probably go ahead with a value that identifies nothing. I take these three together because each is a single code or number, where whitespace alone cannot mean anything. I leave the free-text fields out, since what counts as content there is a separate decision, and I leave id out because it is a key that should pass through untouched. The header has to say plainly which fields follow the wider rule.

The obvious alternative is to trim the values. I decide against it because trimming also alters values that do have content. A barcode that arrives with a trailing space would go out without it, and if it is compared with or sent back to a server that holds the original, the two no longer agree. The contract that is broken concerns emptiness only, so the correction should touch only values that are entirely blank. With setCost(" 12.50 "), both the present and the new lines return " 12.50 " with its spaces, and Double.parseDouble still reads that as 12.5.

Using trim().isEmpty() purely as the test would be shorter, but trim() only removes characters up to the ordinary space. The full-width space U+3000, easily typed with a Chinese input method, survives it, and so does the non-breaking space U+00A0. So the check walks the characters and asks both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks, the second covers the non-breaking space, and both recognise U+3000. It stops at the first character that is neither and returns the original string, so ordinary values cost one comparison or so.

I apply the rule in the getters as well as the setters. The existing pairs already repeat their null test on both sides, and the class looks like a response bean, so a JSON library probably writes the fields directly without calling setters. A guard in the setter alone would then miss exactly the values that come from outside. One private static helper shared by the six accessors keeps the two sides from drifting apart, and since null and "" both come out as "", the present behaviour for those inputs holds.

Two comments need to follow the code. The header currently says there is no other logic, which stops being true, and the cost comment should mention that a blank cost reads as empty. It should also stay honest about the limit: text such as "abc" is not blank, is returned unchanged and still fails to parse, so the empty check is necessary but does not validate the number.

A test should pin down that null, "", "  ", a tab and "\u3000" all read back as "" from getItem_no(), getBarcode() and getCost(), and that " 12.50 " reads back with its spaces intact. A further case that sets a private field to blanks by reflection would cover the getter side, which tests going only through the setters never exercise.

@@ -1,8 +1,9 @@
 /*
- * Holds one goods template as eighteen String fields with paired setters and getters and no other
- * logic. Every setter stores "" for null and every getter returns "" for null, so callers can test
- * any field with isEmpty() and never need a null check. The fields are independent, and the
- * accessors can be called in any order.
+ * Holds one goods template as eighteen String fields with paired setters and getters. Every setter
+ * stores "" for null and every getter returns "" for null, so callers can test any field with
+ * isEmpty() and never need a null check. item_no, barcode and cost are single codes or numbers, so
+ * for them a value made only of whitespace counts as empty too. The fields are independent, and
+ * the accessors can be called in any order.
  */
 package com.landanex.aimi.business.bean.response.goods;
 
@@ -14,8 +15,9 @@
     private String item_no;
     private String barcode;
     /**
-     * cost is text, so an unset cost reads as "" rather than "0". Double.parseDouble("") throws
-     * NumberFormatException, so numeric callers must check for empty first.
+     * cost is text, so an unset or blank cost reads as "" rather than "0". Double.parseDouble("")
+     * throws NumberFormatException, so numeric callers must check for empty first. Other text is
+     * returned as given and is not checked to be a number.
      */
     private String cost;
     private String onsale;
@@ -64,27 +66,27 @@
     }
 
     public void setItem_no(String item_no) {
-        this.item_no = item_no == null ? "" : item_no;
+        this.item_no = blankToEmpty(item_no);
     }
 
     public String getItem_no() {
-        return item_no == null ? "" : item_no;
+        return blankToEmpty(item_no);
     }
 
     public void setBarcode(String barcode) {
-        this.barcode = barcode == null ? "" : barcode;
+        this.barcode = blankToEmpty(barcode);
     }
 
     public String getBarcode() {
-        return barcode == null ? "" : barcode;
+        return blankToEmpty(barcode);
     }
 
     public void setCost(String cost) {
-        this.cost = cost == null ? "" : cost;
+        this.cost = blankToEmpty(cost);
     }
 
     public String getCost() {
-        return cost == null ? "" : cost;
+        return blankToEmpty(cost);
     }
 
     public void setOnsale(String onsale) {
@@ -191,4 +193,21 @@
         return share == null ? "" : share;
     }
 
+    /**
+     * Returns "" for null or whitespace-only text, and any other value unchanged, without trimming.
+     * String.trim() would miss the full-width space (U+3000) and the non-breaking space (U+00A0).
+     */
+    private static String blankToEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
 }
